Each road in the road list carries a pinyin initial, but the class only passes that value through exactly as the server sends it. Any screen that wants an alphabetical index has to clean up the letter and group the roads itself. It also has to decide where roads with a missing, lower-case or non-letter initial belong.

The road data class should offer one shared way to split a parsed road list into alphabetical sections. Sections should be ordered A to Z, with a single catch-all section last. Within a section, roads keep their original list order. Parsing and the raw initial stay as they are.

Today the class has one job: turn a JSON array response into Freeway objects. The static builder walks the array in order, and the private parser reads the id, code, name and first character of each element. The `firstChar` field is commented as the pinyin initial. Nothing in the class uses it, though. It is read with `getString("firstChar")` and handed out unchanged by `getFirstChar()`.

An initial like this exists to drive an alphabetical index. Because the class offers nothing beyond the raw string, each screen has to rebuild the same logic. It has to take the first character, fold the case, decide what to do with digits, symbols or an empty value, and then bucket and order the roads. The list screen keeps a plain `List<Freeway>`, so that work probably happens there or does not happen at all. Either way it does not belong in a screen, because it depends only on the data this class parses.

I want two things in the data class. The first is a per-road section key, derived from `firstChar`. The second is a static grouping method that takes the list produced by `constructFreewayList` and returns the sections in display order.

For the key, I take the first character of `firstChar` and upper-case it with `Character.toUpperCase(char)`. If the result lies between 'A' and 'Z', that single letter is the key. Anything else goes into one catch-all key, "#". That covers null, an empty string, digits, punctuation, CJK characters and full-width letters. I use the char-based upper-casing rather than `String.toUpperCase()` on purpose. The string version follows the default locale, and under a Turkish locale 'i' would become a dotted capital I, which falls outside A to Z. The char version does not depend on the locale.

The grouping method uses a `TreeMap` with a small comparator. The comparator places "#" after every letter and otherwise compares the keys naturally. I considered a `LinkedHashMap` filled in list order, but then section order would depend on whatever order the server sends. I also considered sorting the list by `firstChar` first. That would reorder roads within a letter and could change what callers get from the builder, which must keep array order. The tree map gives A to Z with "#" last, however the input is ordered. Each section is an `ArrayList` filled in input order, so roads inside a section stay in the order they arrived.

I also considered normalising `firstChar` at parse time. That would change what `getFirstChar()` returns for existing callers, and it would lose the server's value. The parser stays untouched. The key is computed on demand, so a later `setFirstChar` is reflected too. I only add a comment in the parser saying the initial is stored as sent and is normalised when sections are formed. Without that note, a reader might expect cleaning there.

Here is an example. Take three parsed roads: road 1 with `firstChar` "J", road 2 with "g", and road 3 with "1". Today a screen gets "J", "g" and "1" back and has to sort this out itself. A naive grouping by the raw value yields three unrelated keys, with "1" before "J" before "g" in natural string order. With the new method the result is G: [road 2], J: [road 1], #: [road 3]. A second example is a road whose `firstChar` is the empty string. Taking the first character of the raw value would fail on an empty string, but the new key simply puts that road under "#".

Other edge cases are simple. An empty input list gives an empty map, and no empty sections are created, because a section only appears when a road needs it. The returned map is a fresh, mutable `TreeMap`. Callers can iterate over its entries in display order, and changing it does not touch the input list. I use the anonymous-class style with explicit generic arguments to match the rest of the class, rather than lambdas. The comparator is a static field, so it has no effect on `Serializable` or on `serialVersionUID`.

Everything that exists today keeps its behaviour. `constructFreewayList` still builds the list in array order and throws the same `CommonException` messages. The per-element error still carries the element's JSON text. The getters and setters are unchanged. The API method that fetches roads by city and the traffic screen that reads the name and id are unaffected. The additions need three new imports: `Comparator`, `Map` and `TreeMap`. The file header should also mention the grouping so that its summary of the class stays accurate.

A test should cover several things. It should check that lower-case initials land in the matching upper-case section. It should check that null, empty, digit and non-Latin initials all land in "#". It should confirm that "#" comes last when iterating the map, even if those roads come first in the input. It should verify that roads sharing a letter keep their input order. It should show that an empty list gives an empty map. Finally, it should show that `getFirstChar()` still returns the raw value, for example "g", after grouping.

@@ -3,6 +3,8 @@
  * instance per element, in array order, through the private parser, which reads the id, code, name
  * and first character. A JSONException inside an element becomes a CommonException carrying that
  * element's JSON text, while an element that is not an object gets a generic message instead.
+ * A parsed list can be split into alphabetical sections keyed by the upper-cased pinyin initial,
+ * ordered A to Z, with roads whose initial is missing or not a Latin letter collected last under "#".
  */
 package cn.com.calrera.icar.data;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Freeway implements Serializable {
 
@@ -28,6 +33,22 @@
     private String freewayCode;
     /** ID */
     private Long freewayId;
+
+    /** Section key for roads whose initial is missing or not a letter from A to Z */
+    public static final String OTHER_SECTION = "#";
+
+    /** Orders section keys A to Z and puts the OTHER_SECTION key after every letter. */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_SECTION.equals(a);
+            boolean bOther = OTHER_SECTION.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public Freeway(JSONObject json) throws CommonException {
         constructJson(json);
@@ -55,6 +76,26 @@
         }
     }
 
+    /**
+     * Splits roads into alphabetical sections. Keys come from getSectionKey(), so they are single
+     * upper-case letters or OTHER_SECTION. Sections iterate A to Z with OTHER_SECTION last, and each
+     * section keeps the order the roads have in the given list. Only sections holding at least one
+     * road are present, so an empty list gives an empty map. The input list is not modified.
+     */
+    public static Map<String, List<Freeway>> groupByFirstChar(List<Freeway> freeways) {
+        Map<String, List<Freeway>> sections = new TreeMap<String, List<Freeway>>(SECTION_ORDER);
+        for (Freeway freeway : freeways) {
+            String key = freeway.getSectionKey();
+            List<Freeway> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<Freeway>();
+                sections.put(key, section);
+            }
+            section.add(freeway);
+        }
+        return sections;
+    }
+
     private void constructJson(JSONObject json) throws CommonException {
         try {
         	// A failure on any key aborts the constructor, so no partly filled Freeway is ever
@@ -62,6 +103,7 @@
         	freewayId = json.getLong("freewayId");
         	freewayCode = json.getString("freewayCode");
         	freewayName = json.getString("freewayName");
+        	// The initial is kept exactly as sent; it is only normalised when sections are formed.
         	firstChar = json.getString("firstChar");
         }catch (JSONException je) {
             throw new CommonException( je.getMessage() + ":" + json.toString(), je);
@@ -84,6 +126,21 @@
 		this.firstChar = firstChar;
 	}
 
+	/**
+	 * Returns the upper-cased first character of firstChar when it is a letter from A to Z, and
+	 * OTHER_SECTION otherwise, including for a null or empty initial.
+	 */
+	public String getSectionKey() {
+		if (firstChar == null || firstChar.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char initial = Character.toUpperCase(firstChar.charAt(0));
+		if (initial < 'A' || initial > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(initial);
+	}
+
 	public String getFreewayCode() {
 		return freewayCode;
 	}
